When someone sets a new PIN and mistypes the first of the two entries, the confirmation can never match the PIN they meant. The screen keeps asking them to try again and never offers the first entry again, so they have to leave the screen and start over. Please let them choose the PIN again from the confirmation step. Pressing Back there should return to the first entry, and a third wrong confirmation in a row should do the same. The first entry's own title and subtitle should come back, and the old PIN must not be asked for again.

A new PIN is entered twice. The first four digits go into firstPin, and the next four are compared with it. When they differ, the mismatch branch of appendDigit clears enteredPin, redraws the dots and shows password_does_not_match_try_again. Its comment says that firstPin and isFirstEntry are kept on purpose, so that the user retries the confirmation instead of starting over.

That is right when the slip is in the confirmation, but wrong when the slip is in the first entry. The pad shows only filled dots, so the user has no way to see that firstPin holds something they did not intend. From then on, every honest confirmation fails. The cause is that isFirstEntry only ever moves from true to false, as its KDoc describes, and nothing moves it back.

Suppose the user means 1234 but types 1243 first. At present firstPin becomes "1243", and typing 1234 clears the entry and shows the mismatch toast. This repeats for as long as they keep typing 1234. With the new behaviour, the first two attempts at 1234 do the same as today, and the third returns to the first entry. Typing 1234 twice after that gives a match, because firstPin is now "1234".

The opposite slip has to keep working as it does now. If the user types 1234 first and then 1235, confirmMismatches goes to 1, only the current entry is cleared, and firstPin is still "1234". Typing 1234 next matches. For this reason I do not restart on the first mismatch: it would punish the common, harmless slip by making the user type both entries again. Three wrong confirmations is a reasonable point at which to suspect the first entry instead.

Waiting for three failures is still slow for someone who notices the mistake straight away, so there should also be a deliberate way back. The Back action is the natural control for returning to the previous step, and it needs no new view in the layout and no new string. The activity already registers a callback with onBackPressedDispatcher, so a second callback fits the way this screen handles Back.

The new callback is created disabled and is switched on only when firstPin is captured. The dispatcher gives Back to the most recently added callback that is enabled, so registering mine after S_2(this, 16) lets it take precedence during the confirmation. On every other step it is disabled, and Back reaches the existing callback just as it does now. I prefer this to touching the existing callback, which lives elsewhere and would then have to know about the PIN steps. A second Back after the restart also goes to the existing callback, because the restart disables mine.

Both routes should end in exactly the same state, so they share one function, restartNewPin. It empties firstPin, sets isFirstEntry to true, resets confirmMismatches to 0, disables the callback, clears enteredPin and calls updateDots. Clearing enteredPin matters for the Back route in particular, because the user may have typed two digits of the confirmation already. Without the clear, those two digits would become the start of the new first entry.

The texts need some care. When the first entry completes, the title changes to set_password_text, so after a restart the earlier title has to return or the screen would describe the wrong step. That earlier title is not always the same one. A first-time setup shows the layout's own texts, while a user who has just passed the old-PIN check sees a title set from code. Instead of working out again which case applies, I read the title and subtitle from the views at the moment firstPin is captured, before they are replaced, and restartNewPin puts those values back. If the layout's wording changes later, this still restores the right text.

verifyingOldPin is deliberately left alone. The new-PIN entries are reached only when that flag is false, so a restart goes back to the first new entry and not to the old-PIN check. Someone who has already proved the old PIN does not have to do it again, and someone who never needed to is not suddenly asked for it. Nothing is written to preferences by a restart either, so a stored password stays as it was until two entries match.

The mismatch toast stays in place for all three failures. On the third one, the returning title and the empty dots show that the screen is back at the first entry, and the message to try again is still true. A dedicated message would be clearer, but it would need a new string resource and its translations, and the behaviour does not depend on it. On the Back route I show no toast, since the user asked for that step themselves.

For the rest of the program little changes. PinPadClickListener passes single digits to appendDigit and also calls updateDots directly, and both keep their signatures. The activity is started through plain intents, and no new extra is needed. The new members are private, so nothing outside can come to rely on them. One thing to check by hand is the control behind actionLayout: if it goes through the dispatcher, it will also return to the first entry during the confirmation, and if it finishes the activity directly, it will probably still close the screen.

A test should pin down several things. After 1243 and three entries of 1234, isFirstEntry is true, firstPin is empty and the original title is showing. After only two wrong confirmations, firstPin is still "1243". Back with two confirmation digits typed leaves enteredPin empty and the activity open. The count must also start afresh after a restart, so that the next captured PIN gets its own three attempts. Finally, the same checks should run once after a successful old-PIN check, to confirm that the title set at that point is the one restored and that verifyingOldPin stays false.

@@ -5,7 +5,9 @@
  * and decides what each completed four-digit entry means, and updateDots shows its length on four
  * dot images. When a password exists and "forgetPass" is not set, the stored PIN must be
  * re-entered first; a new PIN is then entered twice and, once both entries match, is saved or
- * handed to SecurityQuestionActivity. All progress lives in the activity's fields between presses.
+ * handed to SecurityQuestionActivity. While the second entry is awaited, Back or repeated
+ * mismatches return to the first one, so a mistyped first entry can be replaced. All progress
+ * lives in the activity's fields between presses.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.S_2
@@ -38,10 +41,34 @@
     var verifyingOldPin = false
     val enteredPin = StringBuilder()
     /**
-     * Stays true until the first of the two new-PIN entries has been captured into firstPin.
+     * True while the first of the two new-PIN entries is awaited; false once it has been captured
+     * into firstPin, and true again when the user starts over.
      */
     var isFirstEntry = true
     var firstPin = ""
+    /**
+     * Number of wrong confirmations after which the new PIN has to be chosen again.
+     */
+    private val maxConfirmMismatches = 3
+    /**
+     * Wrong confirmations since firstPin was captured.
+     */
+    private var confirmMismatches = 0
+    /**
+     * Title and subtitle shown during the first entry, kept so that starting over can put them
+     * back.
+     */
+    private var firstEntryTitle: CharSequence = ""
+    private var firstEntrySubtitle: CharSequence = ""
+    /**
+     * Enabled only while the confirmation is awaited, so that Back returns to the first entry
+     * there and is left to the other callback on every other step.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartNewPin()
+        }
+    }
     /**
      * Read once in onCreate; null when no password is saved.
      */
@@ -87,6 +114,12 @@
                 // same digits again.
                 if (isFirstEntry) {
                     firstPin = enteredPin.toString()
+                    // The texts are read before they are replaced below, because they differ
+                    // between a first-time setup and a change after the old-PIN check.
+                    firstEntryTitle = (binding.titleText as AppCompatTextView).text
+                    firstEntrySubtitle = (binding.subtitleText as AppCompatTextView).text
+                    confirmMismatches = 0
+                    confirmBackCallback.isEnabled = true
                     enteredPin.clear()
                     updateDots()
                     (binding.titleText as AppCompatTextView).text = resources.getString(R.string.set_password_text)
@@ -124,11 +157,16 @@
                         }
                     }
                 } else {
-                    // A confirmation mismatch clears only the current entry; firstPin and
-                    // isFirstEntry are kept, so the user retries the confirmation instead of
-                    // starting over.
-                    enteredPin.clear()
-                    updateDots()
+                    // A confirmation mismatch at first clears only the current entry; firstPin and
+                    // isFirstEntry are kept, so the user retries the confirmation. At the limit
+                    // the first entry is probably the mistyped one, so the user starts over.
+                    confirmMismatches++
+                    if (confirmMismatches >= maxConfirmMismatches) {
+                        restartNewPin()
+                    } else {
+                        enteredPin.clear()
+                        updateDots()
+                    }
                     Toast.makeText(this, getString(R.string.password_does_not_match_try_again), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -147,6 +185,21 @@
         (binding.dot2 as AppCompatImageView).setImageResource(if (len >= 2) R.drawable.dot_filled else inactiveColor)
         (binding.dot3 as AppCompatImageView).setImageResource(if (len >= 3) R.drawable.dot_filled else inactiveColor)
         (binding.dot4 as AppCompatImageView).setImageResource(if (len >= 4) R.drawable.dot_filled else inactiveColor)
+    }
+
+    /**
+     * Drops the captured PIN and any digits typed since, and returns to the first of the two
+     * new-PIN entries with the texts that were shown there. The old PIN is not asked for again.
+     */
+    private fun restartNewPin() {
+        firstPin = ""
+        isFirstEntry = true
+        confirmMismatches = 0
+        confirmBackCallback.isEnabled = false
+        enteredPin.clear()
+        updateDots()
+        (binding.titleText as AppCompatTextView).text = firstEntryTitle
+        (binding.subtitleText as AppCompatTextView).text = firstEntrySubtitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +290,8 @@
         // Registered with this activity as lifecycle owner, so the callback is dropped
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, S_2(this, 16))
+        // Added after the callback above, so it takes precedence whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
 
         // The theme color read above tints the lock icon, so the screen follows the stored theme.
         val tint = ColorStateList.valueOf(themeColor)
